The filter-tab check in the results test only confirms that the tab just clicked turns orange. It never shows that the tab before it stops being orange, or that the unfiltered tab is the highlighted one when the screen opens. A highlight that sticks on old tabs, or that lands on two tabs at once, would pass unnoticed. The test also never goes back to the unfiltered tab after visiting the filters. It should pin down that exactly one tab is highlighted at every step, and that returning to the first tab still shows both loaded pages of results.

Today `resultsPageByFifteenAndFilterBySixTabs` loads the unfiltered list, pages it from 15 to 16 rows and reads the footer "已加载全部". It then walks tabs 1 to 5 of `R.id.headLinear`. For each tab it takes the tab's `TextView`, clicks it, waits for the filtered list to reach the expected count and checks the first row's opening words. Its last check is that `tab.getCurrentTextColor()` equals `R.color.orange`. That one check is all the test says about the highlight, and it looks only at the tab just pressed.

That leaves two gaps. A tab that stays orange after another one is chosen passes every iteration, because the test never looks back. Tab 0 is never checked at all: not at start-up, and not after the user returns to it. On a screen whose only state cue is the orange text, "exactly one orange tab" is the real behaviour to guard. The return trip to the unfiltered list is also a natural user path. The pager may keep or rebuild that page, and the test should say what the user then sees.

I want the test to say "the orange tabs are exactly {t}" rather than pile up pairwise comparisons. To get that I will add a small helper that lists the indexes of the tabs drawn in a given colour, using the same child-of-child lookup the loop already uses. That lookup moves into a second helper that returns the tab's `TextView`, so the cast chain appears once. The helper walks indexes 0 to 5 and not `tabs.getChildCount()`. The header might hold separators or other non-group children, and the test already assumes six tabs through its `counts` and `firsts` arrays.

I keep the existing `assertEquals(orange, tab.getCurrentTextColor())` line, only reading the colour from a local now. The new list assertion is stricter, but dropping the old line would loosen nothing and gain nothing. The orange value is fetched once before the loop, from the same `getResources().getColor(R.color.orange)` call.

Before the loop, the test now asserts that the orange tabs are `[0]`. This rests on the screen showing the unfiltered tab as selected on start-up. That follows from "the selected tab's text turns orange" and from the pager opening on page 0, though the initial colouring probably comes from the activity's setup and still has to hold in practice. Inside the loop, after tab t's checks, the orange list must equal `[t]`. On the third pass, for example, a highlight that never cleared would give `[2, 3]` and the assertion would name both indexes at once. Today that same state passes silently, because only tab 3's own colour is read.

After the loop, the test clicks tab 0, gives the pager the same 500 ms as the other tab switches, and looks the page up with `page(a, 0)`. It then expects 16 rows under `R.id.showEn` and the footer "已加载全部", the same values it saw before leaving. Finally the orange list must be `[0]` again. If the activity reloaded the unfiltered list from scratch on return, the count would fall back to 15 and the footer would read "加载更多". The test would then flag a lost scroll position and paging state. I think that is the behaviour worth fixing if it ever changes.

One edge case is that `page(a, 0)` relies on the pager still having page 0 attached after a jump back from page 5. Clicking the tab should make the pager attach it, and the `advance(500)` plus the 100 inside `page` match the settling time used for every other tab in this test. If the page is missing, `page` throws "page 0 not shown", which is a clear failure rather than a false pass. I call `page(a, 0)` twice rather than reuse the earlier `all` reference, so the check reads the list the pager shows now and not a view kept from before.

Nothing else in the file changes. The other tests, the `rows`, `row`, `footer` and `lightStars` helpers, and the counts and opening words per tab stay as they are. The comment above the old orange check is widened to cover the new assertion.

@@ -149,8 +149,11 @@
 		String[] firsts = { "", "Is metformin linked", "How should chronic cough", "In older adults", "Do statins",
 				"Which patients with heart failure" };
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.headLinear);
+		int orange = a.getResources().getColor(R.color.orange);
+		// Before any filter is chosen, only the unfiltered tab is orange.
+		assertEquals(Arrays.asList(0), orangeTabs(tabs, orange));
 		for (int t = 1; t < 6; t++) {
-			final TextView tab = (TextView) ((ViewGroup) tabs.getChildAt(t)).getChildAt(0);
+			final TextView tab = tab(tabs, t);
 			tab.performClick();
 			// Lets the pager finish moving before page(a, t) looks for the page t widths along.
 			advance(500);
@@ -159,8 +162,17 @@
 			waitFor("tab " + t, () -> rows(lv, R.id.showEn).size() == n);
 			assertTrue(tab.getText() + ": " + rows(lv, R.id.showEn).get(0), rows(lv, R.id.showEn).get(0).startsWith(firsts[t]));
 			// The selected tab's text turns orange.
-			assertEquals(a.getResources().getColor(R.color.orange), tab.getCurrentTextColor());
+			// and it is the only orange tab, so the previous one has turned back.
+			assertEquals(orange, tab.getCurrentTextColor());
+			assertEquals(Arrays.asList(t), orangeTabs(tabs, orange));
 		}
+		// Going back to the unfiltered tab still shows both loaded pages, and only that tab is
+		// orange again.
+		tab(tabs, 0).performClick();
+		advance(500);
+		assertEquals(16, rows((ListView) page(a, 0), R.id.showEn).size());
+		assertEquals("已加载全部", footer((ListView) page(a, 0)));
+		assertEquals(Arrays.asList(0), orangeTabs(tabs, orange));
 	}
 
 	@Test
@@ -265,6 +277,20 @@
 		return n;
 	}
 
+	/** The text view of filter tab t in the tab header. */
+	private static TextView tab(ViewGroup tabs, int t) {
+		return (TextView) ((ViewGroup) tabs.getChildAt(t)).getChildAt(0);
+	}
+
+	/** The indexes of the six filter tabs whose text is drawn in the given colour. */
+	private static List<Integer> orangeTabs(ViewGroup tabs, int orange) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int t = 0; t < 6; t++)
+			if (tab(tabs, t).getCurrentTextColor() == orange)
+				out.add(t);
+		return out;
+	}
+
 	private static String footer(ListView lv) {
 		ListAdapter ad = lv.getAdapter();
 		// The footer is the adapter's last item.
